When the Google sign-in tests fail, they say too little about why. If the login ends some other way than the test expects, the success test keeps waiting for a success that is not coming. A sign-in page that never opens is waited for in the same way, even if the login has already ended. A missing sign-in, result or account surfaces as a bare null or empty-list exception. Each of these failures should stop promptly where the login has ended, and say what went wrong, including the statuses the login gave. Everything checked today must stay checked.

The tests drive a login and collect every `Resource` it delivers into `results`. The checks are right when the login behaves, but they are poor at reporting when it does not. The success test waits on `results.last().status == Status.SUCCESS`. That condition names only the good ending, so any other ending looks the same as a login that is still loading. The wait then runs until `waitFor` gives up, and whatever it reports probably cannot mention the status, because it receives only a lambda.

Take a login that delivers `LOADING` and then `CANCEL` in the success test. Under the present lines the condition is false for `LOADING`, false for `CANCEL`, and stays false, so `assertEquals` on the email is never reached. If the wait ends at the first status other than `LOADING`, the same input reaches an assertion at once. That assertion expects `SUCCESS`, finds `CANCEL`, and carries the text `the login gave LOADING -> CANCEL`, assuming the statuses print as their names. For the good sequence, `LOADING` then `SUCCESS`, both versions go on to compare the email with `runner@example.com`.

The cancel test already waits for "not `LOADING`" and then asserts the status, so I want both tests to share that shape through one helper, `outcomeOf`. Widening only the success test's condition would fix the wait, but it would leave two copies of the same loop and two places to explain an empty list. I keep the status assertion in each test, where the expected value is easy to read. The outcome has to be taken before the assertion, since the message is an argument evaluated first and would otherwise list the statuses from before the wait.

An empty `results` needs care. Today `results.last()` throws `NoSuchElementException` inside the wait, which is a failure, though an unhelpful one. Treating an empty list as "keep waiting" would be more lenient, because a login that never announces `LOADING` could then pass. So the helper throws an `AssertionError` at the same point, inside the `waitFor` lambda, saying that the login gave its observer no result. The moment of the check is unchanged and only the explanation improves.

`startLogin` has the same weakness one step earlier. It waits only for `peekNextStartedActivityForResult()` to be non-null, so a login that ends before it opens the page is waited for in vain. I let that wait end on any status other than `LOADING` as well, and then assert that the page really was started. Without that assertion the wider condition would be a loosened check. With it, a login that gives `LOADING` then `CANCEL` and opens nothing fails there, with both statuses in the message. Peeking does not consume the started activity, so both tests can still take it with `nextStartedActivityForResult`.

The remaining gaps are the `!!` operators. `getThirdParty(ThirdType.GG)!!` fails with a bare null exception if navigating the route leaves no Google sign-in in `ThirdClient`, and `data!!.authorizedBean!!` does not say which of the two was null. `checkNotNull` with a message keeps each of these a hard failure and names the missing piece. The exception type becomes `IllegalStateException`, which matters to nobody in a test, since JUnit fails the test either way.

One limit remains. If the login stays at `LOADING` and no page opens, the wait still ends however `waitFor` ends it, and improving that message belongs in `waitFor` itself. I also leave out a case for a sign-in page that answers with a failure status, because the status the login should give for it has to be checked in the sign-in code first. What these tests should go on pinning down is the page's action, the email on success and `Status.CANCEL` on cancellation, all exactly as strictly as now.

@@ -16,6 +16,7 @@
 import com.platform.usercenter.ui.AccountLoginActivity
 import com.platform.usercenter.verify.ui.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,10 +34,31 @@
         ARouter.getInstance().build("/third/smart_lock").navigation()
         val activity = centre.loginHost()
         val results = mutableListOf<Resource<ThirdPartyBean?>>()
-        ThirdClient.get().getThirdParty(ThirdType.GG)!!.login(activity).observeForever { results.add(it) }
-        waitFor { shadowOf(activity).peekNextStartedActivityForResult() != null }
+        val google = checkNotNull(ThirdClient.get().getThirdParty(ThirdType.GG)) {
+            "ThirdClient has no Google sign-in after its route was navigated"
+        }
+        google.login(activity).observeForever { results.add(it) }
+        // A login that ends early opens no page any more: stop waiting then, and say how it ended.
+        waitFor {
+            shadowOf(activity).peekNextStartedActivityForResult() != null || results.any { it.status != Status.LOADING }
+        }
+        assertNotNull("no sign-in page was opened, the login gave ${statusesOf(results)}",
+            shadowOf(activity).peekNextStartedActivityForResult())
         return activity to results
     }
+
+    /** The login's latest result, once it is no longer loading, whichever way the login ended. */
+    private fun outcomeOf(results: List<Resource<ThirdPartyBean?>>): Resource<ThirdPartyBean?> {
+        waitFor {
+            val latest = results.lastOrNull() ?: throw AssertionError("the login gave its observer no result")
+            latest.status != Status.LOADING
+        }
+        return results.last()
+    }
+
+    /** Every status the login gave, in order, for the failure messages. */
+    private fun statusesOf(results: List<Resource<ThirdPartyBean?>>): String =
+        results.joinToString(" -> ") { "${it.status}" }
 
     /** Made through its route, the Google sign-in opens the sign-in page and hands back the account that page signed in. */
     @Test
@@ -45,8 +67,11 @@
         val page = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals("com.google.android.gms.auth.NO_IMPL", page.action)
         shadowOf(activity).receiveResult(page, Activity.RESULT_OK, Intent().putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(Account("runner@example.com", "com.google"))))
-        waitFor { results.last().status == Status.SUCCESS }
-        assertEquals("runner@example.com", results.last().data!!.authorizedBean!!.email)
+        val outcome = outcomeOf(results)
+        assertEquals("the login gave ${statusesOf(results)}", Status.SUCCESS, outcome.status)
+        val bean = checkNotNull(outcome.data) { "the login succeeded without any data" }
+        val authorized = checkNotNull(bean.authorizedBean) { "the login succeeded without an authorizedBean" }
+        assertEquals("runner@example.com", authorized.email)
     }
 
     /** The sign-in page was closed without an account (it answers with the cancelled status): the login's result is a cancel. */
@@ -55,7 +80,7 @@
         val (activity, results) = startLogin()
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED,
             Intent().putExtra("googleSignInStatus", SignInStatus(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)))
-        waitFor { results.last().status != Status.LOADING }
-        assertEquals(Status.CANCEL, results.last().status)
+        val outcome = outcomeOf(results)
+        assertEquals("the login gave ${statusesOf(results)}", Status.CANCEL, outcome.status)
     }
 }
